Whatever a user picks in the camera preview is lost when the preview is restarted. Starting it takes the name, enabled flag and filter from the video-out manager again, so a camera switched off or a filter chosen in the preview comes back as the manager has it. Choices made before the first start are overwritten too.

Please let whoever creates the preview manager opt in to having the camera and filter choices reused on each start. Where nothing was chosen, the manager's values should still apply. The option must be off by default, with today's behaviour unchanged.

The preview keeps its name, enabled flag and filter in `previewName`, `previewMuted` and `videoFilter`. `setCamera` and `setFilter` write straight into those flows, and `startPreview` writes into the same flows. On start it takes `statusState`, `enabledState` and `filter` from `videoOutManager`, and on stop it sets the name to null, the flag to false and the filter to null. A value picked by the user and a value copied from the manager therefore share one slot, and nothing records which of the two it is. That is why a pick cannot survive a restart, and why the comment on `setCamera` has to say that a later `startPreview(true)` overwrites both values.

Simply not clearing the flows on stop would not help, because the next start assigns all three anyway. It would also change what observers of a stopped preview see. Taking a snapshot of the three flows on stop and restoring it is tempting, but the snapshot would also contain values that came from the manager. If the manager's filter changed between two previews, the user would get the old filter back without ever having picked it. I prefer to record only what passes through `setCamera` and `setFilter`, in separate flows named `chosenName`, `chosenEnabled` and `chosenFilter`.

The behaviour becomes a constructor parameter, `keepChoices`, with a default of false. The dependency injection factory creates the class as `VideoPreviewManager()`, and a video-out manager test passes such an instance to `setPeers`, so the call without arguments has to keep compiling and behaving as it does now. I check the option where choices are recorded, not where they are read. With the option off, the three new flows never receive a value, so `startPreview` always falls through to the same expressions it uses today.

On start, each value is resolved in order: the recorded choice, then the manager's value, then the existing last resort where there is one. For the name that last resort is `id`, and for the enabled flag it is `true`. A recorded name therefore also wins over an `id` passed to `startPreview`. That fits the present rule, where `id` only counts if the manager's status is null.

Take a manager with status "front", enabled `true` and no filter. The preview is started, the user calls `setCamera("back", false)`, the preview is stopped, and then `startPreview(null, true)` is called. Under the present lines the preview comes back with "front" and `true`. With `keepChoices` on it comes back with "back" and `false`, and the filter is still read from the manager because none was chosen. With the option off the result stays "front" and `true`.

Null needs a clear meaning, because `setCamera` accepts null for both arguments. I treat it as no choice: `setCamera(null, false)` drops an earlier recorded name, so the next start takes the manager's status, but it keeps the flag off. A recorded `false` must not be mistaken for a missing value, and the elvis operator handles that correctly because it only reacts to null. `setFilter` takes a non-null filter, so a recorded filter can be replaced through it but not cleared.

The recorded choices should not outlive the session. The existing flows are each passed through `resetOnCompletionCurrent()` and launched in the bound scope, which probably puts them back when the scope completes, so the new flows get the same treatment in `bindScope`. Stopping the preview must leave them alone, since the next start depends on them. The file header and the comments on `setCamera` and in the start branch describe the old precedence and need to mention the option.

Tests should pin the restart case above with the option on and off, and a `setCamera` call made before the first start. They should also cover a start with only a filter chosen, where name and flag must follow the manager, and the null name case. One more test should confirm that a stopped preview still reports a null name, a false flag and a null filter with the option on.

@@ -3,7 +3,8 @@
  * capture info as a connected outgoing VideoConnectionInfo. setPeers must run before bindScope and
  * startPreview, because it sets the lateinit manager and capture flow that they read. bindScope
  * launches the combine pipeline that drives videoState, and startPreview copies name, enabled flag
- * and filter from the video-out manager on start and clears them on stop.
+ * and filter from the video-out manager on start and clears them on stop. With keepChoices on,
+ * the values last given to setCamera and setFilter take precedence over the manager on each start.
  */
 package net.evvotec.anymeeting.janus.features.media.video
 
@@ -24,7 +25,21 @@
 import net.evvotec.anymeeting.janus.util.emitToWithTransform
 import net.evvotec.anymeeting.janus.util.resetOnCompletionCurrent
 
-internal class VideoPreviewManager : IVideoPreviewManager {
+/**
+ * @param keepChoices when true, the camera and filter chosen through setCamera and setFilter are
+ * used again on every later start; when false, each start takes the video-out manager's values.
+ */
+internal class VideoPreviewManager(
+    private val keepChoices: Boolean = false
+) : IVideoPreviewManager {
+
+    /**
+     * Written only by setCamera and setFilter, and only if keepChoices is set; null means that
+     * nothing was chosen and the video-out manager's value applies. Stopping does not clear them.
+     */
+    private val chosenName: MutableStateFlow<String?> = MutableStateFlow(null)
+    private val chosenEnabled: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    private val chosenFilter: MutableStateFlow<VideoFilter?> = MutableStateFlow(null)
 
     /**
      * Both are set only in setPeers; reading them earlier throws
@@ -57,17 +72,25 @@
 
     override fun setFilter(filter: VideoFilter) {
         videoFilter.value = filter
+        if (keepChoices) {
+            chosenFilter.value = filter
+        }
     }
 
     override val previewEnabled: StateFlow<Boolean?>
         get() = previewMuted
 
     /**
-     * Writes directly, ignoring previewOn; a later startPreview(true) overwrites both values.
+     * Writes directly, ignoring previewOn; a later startPreview(true) overwrites both values,
+     * except that with keepChoices on it uses the non-null values given here again.
      */
     override fun setCamera(id: String?, pinned: Boolean?) {
         previewName.value = id
         previewMuted.value = pinned
+        if (keepChoices) {
+            chosenName.value = id
+            chosenEnabled.value = pinned
+        }
     }
 
     override fun bindScope(scope: CoroutineScope) {
@@ -75,6 +98,9 @@
         previewName.resetOnCompletionCurrent().launchIn(scope)
         previewMuted.resetOnCompletionCurrent().launchIn(scope)
         videoFilter.resetOnCompletionCurrent().launchIn(scope)
+        chosenName.resetOnCompletionCurrent().launchIn(scope)
+        chosenEnabled.resetOnCompletionCurrent().launchIn(scope)
+        chosenFilter.resetOnCompletionCurrent().launchIn(scope)
         videoConnectionInfo.resetOnCompletionCurrent().launchIn(scope)
 
         // While the preview is on, the local capture is exposed as a connected outgoing video
@@ -120,11 +146,11 @@
             return
         }
         if (pinned) {
-            // Manager status takes precedence, so id is used only when the status is null; the
-            // enabled flag defaults to true.
-            previewName.value = videoOutManager.statusState.value ?: id
-            previewMuted.value = videoOutManager.enabledState.value ?: true
-            videoFilter.value = videoOutManager.filter.value
+            // A kept choice comes first, then the manager's value. id is used only when there is
+            // neither a kept name nor a manager status; the enabled flag defaults to true.
+            previewName.value = chosenName.value ?: videoOutManager.statusState.value ?: id
+            previewMuted.value = chosenEnabled.value ?: videoOutManager.enabledState.value ?: true
+            videoFilter.value = chosenFilter.value ?: videoOutManager.filter.value
         } else {
             previewName.value = null
             // Stopping leaves this false rather than the initial null.
